Material downloads currently report to whichever listener was passed to the most recent download call. If a user taps one sticker and then another before the first finishes, the first sticker's progress and result go to the second listener, and the first caller never hears back. Tapping the same sticker twice starts two downloads, and both report to the second listener. Each download request should get the callbacks for the material it asked about. A repeated request for a material that is still downloading should share that download rather than start another. Fetch behaviour stays as it is.

Today `downloadMaterial` stores its listener in the single `downloadListener` field and then starts a SenseTime download whose anonymous callback reads that field every time it fires. The field is overwritten on every call. So the routing of any in-flight callback depends on which call came last, not on which call started the download. The header comment even says this out loud: a later call replaces the listener that pending callbacks report to.

For fetching this is tolerable, since a UI usually has one material list and a newer fetch supersedes an older one. For downloads it is simply wrong. A sticker panel naturally lets the user start several downloads, and each cell wants its own progress bar and its own success or failure. With one shared field, the cell that started first loses all its callbacks to the cell that started last.

Take a concrete case under the present lines. The caller downloads material A with listener LA, then material B with LB before A finishes. The field now holds LB. Every `onProgress` and the final `onSuccess` for A are delivered to LB, carrying a `KMCArMaterial` built from A, and LA receives nothing at all. Under the new lines LA gets A's callbacks and LB gets B's. Nothing crosses over.

A second case: the caller downloads A with L1 and then A again with L2 while the first is still running. Today that issues two `SenseArMaterialService.downloadMaterial` calls for the same material. Both callback objects read the field, so L2 sees progress from two downloads interleaved and two `onSuccess` calls, while L1 sees nothing. Under the new lines the second request starts no second download. It joins the first one, and L1 and L2 each receive every progress update from then on and exactly one terminal callback.

The fix has two parts. The first is to stop reading a field and route by the request. The second is to group requests by material so that duplicates share one download. I key in-flight downloads by material id, in a map from id to a list of `DownloadMaterialListener`. The key is the same id `getSenseMaterial` already uses to look the material up in `materialsById`. I capture that id in a final local before building the anonymous callback. The callback's parameter is also called `material` and shadows the outer one, so the local makes it unambiguous which id the callback is bound to.

The simpler alternative the code suggests is to capture the `listener` parameter in the anonymous class instead of the field. That would fix the first case, but not the second: two requests for the same material would still start two downloads. Each listener would then get a separate, independent stream for what the service probably treats as one file on disk. Grouping by id fixes both and costs only a small amount of bookkeeping. I keep the list of listeners rather than a single slot, because joining a running download is the point.

Three small private helpers carry the bookkeeping. One registers a listener for an id and tells the caller whether it created a new entry, meaning a download must be started, or joined an existing one. One returns a snapshot copy of the listeners for progress. One removes the entry and returns its listeners for the terminal callbacks. All three lock on the map itself. SenseTime callbacks probably arrive on a worker thread while requests come from the UI thread. Returning copies means the listeners run outside the lock. A listener that starts another download from inside `onSuccess`, for example the next sticker in a queue, therefore cannot deadlock or hit a concurrent modification.

`onFailure` and `onSuccess` remove the entry before notifying. A retry issued from inside `onFailure` therefore finds no pending entry and really starts a new download instead of silently joining a dead one. `onProgress` only reads. If the service happens to report success synchronously for an already-downloaded material, the entry is created and removed within the same call, which is still correct. Each terminal callback now builds one `KMCArMaterial` and hands it to all listeners of that material. That is equivalent for a single listener, and it saves allocations for several.

There are some edge cases in how the listener is passed. The unauthorized path already calls `listener.onFailure` directly and so already requires a non-null listener. That stays untouched, along with its auth state code. On the authorized path today, a null listener still starts the download, and the callbacks just find a null field and do nothing. I preserve that. A null listener is never added to the list, but the entry is still created, so the download still starts and the callbacks find nothing to notify. If the same listener object is passed twice for the same material, the `contains` check keeps it from receiving each callback twice.

A material that is not in `materialsById` still starts no download and fires no callback, exactly as before. I deliberately leave that alone. It needs its own error code, and the codes live in `Constants`, which is shared with other callers. The only difference is that such a call no longer overwrites anything, because there is no shared field left to overwrite. For a non-SenseTime module, nothing is registered either.

`release` currently nulls both listener fields. It now nulls `fetchListener` and clears the pending map under its lock, so callbacks that arrive after release find no listeners and deliver nothing. That matches today's behaviour, where they found a null field. The map is final and is created in the constructor, so it is never null, even on a manager that has been released. That sits alongside `materialsById`, which release does set to null. Callers currently obtain the manager through `getInstance` and call `release` on it, and neither path changes shape.

One risk I accept is that a download whose service never calls back would leave its entry in the map. Later requests for that id would then join it and wait too. Today the same situation also means silence, so this is not a regression, and `release` clears the entry. Comments have to follow the new behaviour. The header sentence about listeners held in fields now has to say that only the fetch listener works that way, and that download listeners are per material. The comment inside `onFailure` about reading the field becomes false and goes away. The release comment should mention that pending download listeners are dropped.

Public names stay as they are: `DownloadMaterialListener`, the `downloadMaterial` signature and `getSenseMaterial`, which other code uses to resolve materials. All the collection types used are already imported. A test should pin down several things. Two different materials downloaded back to back each reach only their own listener. Two requests for one material produce a single service download, and both listeners see every progress value and one success. A failure removes the entry, so a retry starts a fresh download. A null listener still triggers the download. After `release`, late callbacks reach no listener.

@@ -3,8 +3,10 @@
  * wrapping each SenseTime material in a KMCArMaterial for callers. fetchMaterials caches each
  * returned material by id in materialsById. downloadMaterial and isMaterialDownloaded look
  * materials up in that cache, so they find nothing until a fetch has succeeded. Each public
- * operation first checks KMCAuthManager and proceeds only for the "SenseTime" module. Listeners
- * are held in fields, so a later call replaces the listener that pending callbacks report to.
+ * operation first checks KMCAuthManager and proceeds only for the "SenseTime" module. The fetch
+ * listener is held in a field, so a later fetch replaces the listener that pending fetch callbacks
+ * report to. Download listeners are kept per material id: each request hears only about its own
+ * material, and a request for a material that is still downloading joins that download.
  */
 package com.ksyun.media.kmcfilter;
 
@@ -34,7 +36,11 @@
      */
     private static volatile KMCFilterManager instance = null;
     private FetchMaterialListener fetchListener;
-    private DownloadMaterialListener downloadListener;
+    /**
+     * Listeners of downloads still in flight, keyed by material id. A request for a material that
+     * is already downloading joins its list instead of starting a second download.
+     */
+    private final Map<String, List<DownloadMaterialListener>> pendingDownloads;
     private Map<String, SenseArMaterial> materialsById;
 
     /**
@@ -43,8 +49,8 @@
      */
     public KMCFilterManager() {
         materialsById = new HashMap<String, SenseArMaterial>();
+        pendingDownloads = new HashMap<String, List<DownloadMaterialListener>>();
         fetchListener = null;
-        downloadListener = null;
     }
 
     public static KMCFilterManager getInstance() {
@@ -72,35 +78,39 @@
             return ;
         }
         final String authModule = KMCAuthManager.getInstance().getAuthModule();
-        this.downloadListener = listener;
         if(authModule.equals("SenseTime")) {
             SenseArMaterial senseArMaterial = getSenseMaterial(material);
             // A material that is not in the cache from an earlier fetch starts no download, and no
             // callback fires at all.
             if (senseArMaterial != null){
+                final String materialId = material.id;
+                if (!addPendingListener(materialId, listener)) {
+                    // Already downloading: this listener now receives that download's callbacks.
+                    return;
+                }
                 SenseArMaterialService.shareInstance().downloadMaterial(context, senseArMaterial,
                         new SenseArMaterialService.DownloadMaterialListener() {
                             @Override
                             public void onFailure(SenseArMaterial material, int errCode, String message) {
-                                // The callbacks read the field rather than the parameter, so
-                                // results go to the listener set by the most recent
-                                // downloadMaterial call.
-                                if (null != downloadListener) {
-                                    downloadListener.onFailure(new KMCArMaterial(material), errCode, message);
+                                KMCArMaterial kmcMaterial = new KMCArMaterial(material);
+                                for (DownloadMaterialListener pending : takePendingListeners(materialId)) {
+                                    pending.onFailure(kmcMaterial, errCode, message);
                                 }
                             }
 
                             @Override
                             public void onProgress(SenseArMaterial material, float amount, int totalAmount) {
-                                if(null != downloadListener){
-                                    downloadListener.onProgress(new KMCArMaterial(material), amount, totalAmount);
+                                KMCArMaterial kmcMaterial = new KMCArMaterial(material);
+                                for (DownloadMaterialListener pending : getPendingListeners(materialId)) {
+                                    pending.onProgress(kmcMaterial, amount, totalAmount);
                                 }
                             }
 
                             @Override
                             public void onSuccess(SenseArMaterial material) {
-                                if (null != downloadListener) {
-                                    downloadListener.onSuccess(new KMCArMaterial(material));
+                                KMCArMaterial kmcMaterial = new KMCArMaterial(material);
+                                for (DownloadMaterialListener pending : takePendingListeners(materialId)) {
+                                    pending.onSuccess(kmcMaterial);
                                 }
                             }
                         });
@@ -183,12 +193,15 @@
 
     /**
      * After release this object's cache is null, so it must not be reused; getInstance then
-     * returns a new manager.
+     * returns a new manager. Listeners of downloads still in flight are dropped, so their late
+     * callbacks reach nobody.
      */
     public void release() {
 
         fetchListener = null;
-        downloadListener = null;
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+        }
         if(materialsById != null) {
             materialsById.clear();
             materialsById = null;
@@ -225,6 +238,55 @@
         SenseArMaterialService.shareInstance().configureClientWithType(SenseArClient.Type.Broadcaster, broadcasterClient);
     }
 
+    /**
+     * Registers a listener for a material id. Returns true when no download of that id is in
+     * flight, so the caller must start one; false when the listener joined a running download.
+     * A null listener is not stored, but still lets a new download start.
+     */
+    private boolean addPendingListener(String materialId, DownloadMaterialListener listener) {
+        synchronized (pendingDownloads) {
+            List<DownloadMaterialListener> listeners = pendingDownloads.get(materialId);
+            if (listeners != null) {
+                if (listener != null && !listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return false;
+            }
+            listeners = new LinkedList<DownloadMaterialListener>();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            pendingDownloads.put(materialId, listeners);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners of a running download, so they can be called outside the lock.
+     */
+    private List<DownloadMaterialListener> getPendingListeners(String materialId) {
+        synchronized (pendingDownloads) {
+            List<DownloadMaterialListener> listeners = pendingDownloads.get(materialId);
+            if (listeners == null) {
+                return new LinkedList<DownloadMaterialListener>();
+            }
+            return new LinkedList<DownloadMaterialListener>(listeners);
+        }
+    }
+
+    /**
+     * Ends a download: removes its entry and returns its listeners, so a retry starts a new one.
+     */
+    private List<DownloadMaterialListener> takePendingListeners(String materialId) {
+        synchronized (pendingDownloads) {
+            List<DownloadMaterialListener> listeners = pendingDownloads.remove(materialId);
+            if (listeners == null) {
+                return new LinkedList<DownloadMaterialListener>();
+            }
+            return listeners;
+        }
+    }
+
     public SenseArMaterial getSenseMaterial(KMCArMaterial material){
         // Lookup is by the KMCArMaterial's id and returns null for any id not cached by
         // fetchMaterials.
